The alert popup on the gems store screen restates its own scaling arithmetic. Every size in it is written out as baseHeight times a design value over 720, even though the screen already has one helper for exactly that conversion. It also picks the OK button's text size through a branch whose two arms are identical, after first setting a size that is then overwritten. This makes the popup harder to read and easy to drift from the rest of the screen's sizing. The alert should size itself the same way as every other view here, and look exactly as it does now.

showAlertDialog builds the shared static alert. It sizes each part by computing appManager.baseHeight * n/720 inline: the background at 802 by 449, the title at 515 by 122 with a -20 top margin, the close image at 70 square with a -10 margin, the centre block and message text, the button row margin, and both buttons at 183 by 76. Its own doc comment admits that this is "the same formula as scaledSize". scaledSize(int n) is defined in this class as appManager.baseHeight * n/720, so seventeen lines repeat a private helper by hand. If the scaling rule ever changes in scaledSize, the alert quietly keeps the old one.

The OK button's text size has two more layers of noise. yes.setTextSize is first called with scaleWidth(34). Further down, after yes.setText(btntext), an if on btntext.equals("I Am Back") sets scaleWidth(24) in both arms. The existing comment already says the button size does not depend on btntext. So the 34 is always overwritten before the dialog is shown, and the condition decides nothing.

I want every baseHeight * n/720 expression in the method replaced by scaledSize(n) with the same n. The yes button should get a single setTextSize with scaleWidth(24) where the 34 call stands now, and the branch collapses to a plain yes.setText(btntext). The doc comment also has to stop describing the inline formula and state its example in terms of scaledSize.

I considered moving the whole alert into a shared helper with the purchased dialog. Both dialogs do share the popup sound, DailogTheme, no title, non-cancelable and PauseDialogAnimation. But their layouts, views and dismissal paths differ, and that would be a larger reshaping than the duplication justifies. I also keep title.setPadding and the button paddings on appManager.scaleHeightPx as they are. That is a different scaling call, and I cannot be sure it matches scaledSize, so swapping it could change pixels.

Equivalence matters most here, so I check the arithmetic. Java evaluates appManager.baseHeight * 802/720 left to right as (baseHeight * 802) / 720, and scaledSize(802) computes the same expression. With baseHeight 1080 the background is 866160/720 = 1203 by 484920/720 = 673 pixels under both forms, because integer division truncates 673.5 the same way. The negative margins behave the same too. baseHeight * (-20)/720 and scaledSize(-20) both compute (1080 * -20)/720 = -30, which the title comment still describes correctly. The close image margin gives -15 either way.

For the button, the present code applies 34 and then 24 before show() is ever called. The new code applies 24 once, so the rendered size is unchanged for every btntext, including "I Am Back". One small edge remains. The old equals call would throw if btntext were null, while setText(null) does not. The callers in this class pass getString results, which are probably never null, so nothing observable changes.

Nothing outside showAlertDialog needs to change. The method keeps its signature, alertDialog stays static and is still dismissed before a new one is built, and the click listener and the yes button text are untouched. The buy listener and finish() only read alertDialog, so they are unaffected.

A test should inflate the alert at a known baseHeight and compare the layout params against the old values. At 1080, that means background 1203 by 673, title 772 by 183 with a -30 top margin, close 105 square with a -15 margin, centre block 442 high with a 150 margin, message 316 by 1017, button row margin 15, and both buttons 274 by 114. It should also assert that the yes button text size equals scaleWidth(24) whatever btntext is passed.

@@ -506,8 +506,8 @@
 
     /**
      * Dismisses any earlier alert first, so at most one of these static alerts is visible. Sizes
-     * come from baseHeight * n / 720, the same formula as scaledSize. Example: baseHeight 1080
-     * gives a background of 1080*802/720 = 1203 by 1080*449/720 = 673 px, with integer division.
+     * go through scaledSize. Example: baseHeight 1080 gives a background of scaledSize(802) = 1203
+     * by scaledSize(449) = 673 px, with integer division.
      */
     private void showAlertDialog(String heading, final String message, String btntext) {
         if(alertDialog != null && alertDialog.isShowing())
@@ -521,64 +521,59 @@
 
         View background = alertDialog.findViewById(R.id.background);
         FrameLayout.LayoutParams backgroundLP = (FrameLayout.LayoutParams)background.getLayoutParams();
-        backgroundLP.width = appManager.baseHeight * 802/720;
-        backgroundLP.height = appManager.baseHeight * 449/720;
+        backgroundLP.width = scaledSize(802);
+        backgroundLP.height = scaledSize(449);
 
         TextView title = alertDialog.findViewById(R.id.title);
         FrameLayout.LayoutParams titleLP = (FrameLayout.LayoutParams)title.getLayoutParams();
-        titleLP.width = appManager.baseHeight * 515/720;
-        titleLP.height = appManager.baseHeight * 122/720;
+        titleLP.width = scaledSize(515);
+        titleLP.height = scaledSize(122);
         // Negative margins lift the title above the background; with baseHeight 1080 this gives
         // -30 px.
-        titleLP.topMargin = appManager.baseHeight * (-20)/720;
+        titleLP.topMargin = scaledSize(-20);
         title.setPadding(0, 0, 0, appManager.scaleHeightPx(26));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appManager.scaleWidth(44));
         title.setTypeface(FontLoader.boldFont);
 
         ImageView exit = alertDialog.findViewById(R.id.close);
         FrameLayout.LayoutParams exitLP = (FrameLayout.LayoutParams)exit.getLayoutParams();
-        exitLP.width = appManager.baseHeight * 70/720;
-        exitLP.height = appManager.baseHeight * 70/720;
-        exitLP.topMargin = appManager.baseHeight * (-10)/720;
+        exitLP.width = scaledSize(70);
+        exitLP.height = scaledSize(70);
+        exitLP.topMargin = scaledSize(-10);
 
         View centerLinear = alertDialog.findViewById(R.id.center_linear);
         FrameLayout.LayoutParams centerLinearLP = (FrameLayout.LayoutParams)centerLinear.getLayoutParams();
-        centerLinearLP.height = appManager.baseHeight * 295/720;
-        centerLinearLP.topMargin = appManager.baseHeight * 100/720;
+        centerLinearLP.height = scaledSize(295);
+        centerLinearLP.topMargin = scaledSize(100);
 
         TextView messageText = alertDialog.findViewById(R.id.msg);
         LinearLayout.LayoutParams messageTextLP = (LinearLayout.LayoutParams)messageText.getLayoutParams();
-        messageTextLP.height = appManager.baseHeight * 211/720;
-        messageTextLP.width = appManager.baseHeight * 678/720;
+        messageTextLP.height = scaledSize(211);
+        messageTextLP.width = scaledSize(678);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appManager.scaleWidth(35));
         messageText.setTypeface(FontLoader.boldFont);
 
         View buttonLinear = alertDialog.findViewById(R.id.button_linear);
         LinearLayout.LayoutParams buttonLinearLP = (LinearLayout.LayoutParams)buttonLinear.getLayoutParams();
-        buttonLinearLP.topMargin = appManager.baseHeight * 10/720;
+        buttonLinearLP.topMargin = scaledSize(10);
 
         TextView yes = alertDialog.findViewById(R.id.yes);
         LinearLayout.LayoutParams yesLP = (LinearLayout.LayoutParams)yes.getLayoutParams();
-        yesLP.width = appManager.baseHeight * 183/720;
-        yesLP.height = appManager.baseHeight * 76/720;
+        yesLP.width = scaledSize(183);
+        yesLP.height = scaledSize(76);
         yes.setPadding(0, 0, 0, appManager.scaleHeightPx(10));
-        yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, appManager.scaleWidth(34));
+        // The button text size does not depend on btntext.
+        yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, appManager.scaleWidth(24));
         yes.setTypeface(FontLoader.boldFont);
 
         TextView no = alertDialog.findViewById(R.id.no);
         LinearLayout.LayoutParams noLP = (LinearLayout.LayoutParams)no.getLayoutParams();
-        noLP.width = appManager.baseHeight * 183/720;
-        noLP.height = appManager.baseHeight * 76/720;
+        noLP.width = scaledSize(183);
+        noLP.height = scaledSize(76);
         no.setPadding(0, 0, 0, appManager.scaleHeightPx(10));
         no.setTypeface(FontLoader.boldFont);
 
-        // The two branches set the same size, so the button text size does not depend on btntext.
         yes.setText(btntext);
-        if(btntext.equals("I Am Back")) {
-            yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, appManager.scaleWidth(24));
-        } else {
-            yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, appManager.scaleWidth(24));
-        }
 
         // The "yes" button only plays the click sound and dismisses the alert.
         yes.setOnClickListener(new View.OnClickListener() {
